An event's member rows come in two shapes. Some carry a head count for an attendee type, and others name a single attendee and leave the count at 0. Nothing on the row says which shape it is. Anyone totalling attendance has to guess, and named attendees silently add nothing. The constructor comment also claims a zero count can only mean a named row, which is not true: the count form accepts 0 as well. I want each row to be able to report how many people it stands for, and a way to total a mixed list. Both are needed for event summaries.

The class has two constructors that differ only in the fourth argument. The count form stores an int into TotalAttendee and leaves AttendeeName null. The name form stores a String into AttendeeName and leaves TotalAttendee at its default of 0. After construction the only trace of which form was used is the pair of field values. Callers reading the row must infer the form from them.

The name-form comment says a zero count can mean only that the row was built that way. That is wrong. new EventMemberInfoList(3L, "E1", "Parent", 0, "") is a perfectly legal count-form row with TotalAttendee 0 and AttendeeName null. The real distinguishing signal is whether a name is present, not whether the count is zero. Anyone who follows the comment and tests TotalAttendee == 0 will misread a count row as a named one.

The practical consequence shows up when rows are totalled. The event screen sorts a list of these rows and builds them one by one, and a summary would naturally add up getTotalAttendee(). Take a list holding the count row (3L, "E1", "Parent", 12, "") and a named row (4L, "E1", "Teacher", "Guest A", ""). Today that sum is 12 + 0 = 12, even though thirteen people are represented. Every named attendee drops out of the total.

I want the row itself to answer two questions. The first is whether it names someone. The second is how many people it stands for. For the first, I check whether AttendeeName holds non-blank text. I use that rather than remembering which constructor ran, because the public setters can change the fields after construction. setAttendeeName on a count row should make it behave as a named row from then on. Storing a separate form flag would go stale the moment a setter is used. It would also be one more public field on a class whose fields are probably read reflectively when the repository maps it onto the EventMemberInfo table. I don't want to touch that stored shape. So the answer is derived from existing state, and nothing new is kept.

For the second question, a named row counts as one person, and any other row counts as TotalAttendee. With the example above, the named row now gives 1 and the count row gives 12, so the mixed list totals 13. A blank or whitespace-only name is not treated as a name. A row built through the name form with null or "" therefore falls back to TotalAttendee, which is 0, the same contribution it makes today. If a caller sets both a name and a count through setters, the name wins and the row counts as one. That matches what the name form means, and the doc comment says so.

I also want a static helper that sums over a list. The screen works with a List of these rows, so a List<? extends EventMemberInfoList> parameter fits and also accepts subclass lists. It skips null elements and returns 0 for a null list, so a summary over an empty or missing list never throws. This needs java.util.List imported, which the file does not yet do.

Naming matters here because of the probable reflective mapping. A method called getSomething or isSomething might be picked up as a bean property by a serializer and appear as a new column or key. So I name them hasAttendeeName and headcount. Neither follows the getter or boolean-getter pattern. The total helper is static, so it is never part of an instance's state. None of the existing fields, getters, setters or constructors change. Every current caller, including the constructor call on the event screen and the comparator over the sorted list, compiles and behaves exactly as before.

Two comments have to change. The name-form constructor comment must stop claiming that a zero count identifies a named row. Instead it should point to the name as the signal. The class comment should mention that a row can report its headcount regardless of form. The count-form comment stays accurate as it is.

A test should pin down several cases. The count row with 12 gives headcount 12 and hasAttendeeName false. The named row gives 1 and true. A count row with 0 gives 0 and false, which is exactly the case the old comment got wrong. A name-form row with "" or "  " gives 0 and false. A count row later given a name through setAttendeeName flips to 1. totalHeadcount over the two-row list is 13, over a list containing a null element it ignores the null, and over null it returns 0.

@@ -2,10 +2,14 @@
  * A display form of an event member that holds the attendee type by name instead of by id, and
  * extends BaseDetails. Objects can only come from its two constructors. These differ in whether
  * the fourth argument is a count or a name, and each leaves the other field at its default.
+ * Whichever form a row has, headcount() reports how many people it stands for, and
+ * totalHeadcount() sums that over a list of rows.
  */
 package ege.education.savethechildren.bangladesh.models.event;
 
 import ege.education.savethechildren.bangladesh.models.utils.BaseDetails;
+
+import java.util.List;
 
 public class EventMemberInfoList extends BaseDetails {
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * Name form, which leaves TotalAttendee at 0. A zero count can therefore mean only that the
-     * row was built this way.
+     * Name form, which leaves TotalAttendee at 0. A zero count alone does not identify this form,
+     * since the count form accepts 0 too; use hasAttendeeName() to tell the two apart.
      */
     public EventMemberInfoList(long rowId, String eventId, String attendeeTypeName, String attendeeName, String memberRemarks) {
         RowId = rowId;
@@ -80,6 +84,24 @@
         TotalAttendee = totalAttendee;
     }
 
+    /**
+     * Whether this row names one attendee rather than carrying a count. True when AttendeeName
+     * holds non-blank text, whichever constructor or setter put it there.
+     */
+    public boolean hasAttendeeName() {
+        return AttendeeName != null && AttendeeName.trim().length() > 0;
+    }
+
+    /**
+     * Number of people this row stands for: one for a named row, TotalAttendee otherwise. For
+     * example, new EventMemberInfoList(4L, "E1", "Teacher", "Guest A", "") gives 1, while
+     * new EventMemberInfoList(3L, "E1", "Parent", 12, "") gives 12. If both a name and a count
+     * are set, the name wins and the row counts as one.
+     */
+    public int headcount() {
+        return hasAttendeeName() ? 1 : TotalAttendee;
+    }
+
     public String getMemberRemarks() {
         return MemberRemarks;
     }
@@ -87,4 +109,21 @@
     public void setMemberRemarks(String memberRemarks) {
         MemberRemarks = memberRemarks;
     }
+
+    /**
+     * Sums headcount() over the rows, so named rows and count rows share one total. Null rows
+     * are skipped and a null list gives 0.
+     */
+    public static int totalHeadcount(List<? extends EventMemberInfoList> members) {
+        int total = 0;
+        if (members == null) {
+            return total;
+        }
+        for (EventMemberInfoList member : members) {
+            if (member != null) {
+                total += member.headcount();
+            }
+        }
+        return total;
+    }
 }
